The rules for using this nutrition form model are written where callers do not meet them: in a plain comment above the package line and in remarks inside method bodies. Someone calling getVisitMediaList gets no hint from the editor or generated docs that an added picture can be lost, nor which setters refresh a bound view. The picture list getter also packs its null case into one dated, wordy expression. Please make these rules part of the class's and methods' own documentation, state each once, and make that getter easier to read. Behaviour must stay exactly as it is.

The class carries useful knowledge in a form that only helps someone who has its source open. The summary sits in an ordinary block comment above the package statement, which neither the Javadoc tool nor an editor attaches to CreateNutritionRequest. The remaining rules are line comments inside getVisitMediaList, setStartDate and getText. A person writing a call against any of these methods sees a bare signature.

That matters most for getVisitMediaList. When the field is null it hands back a new list that is never stored, so anything added to that list disappears. CreateOrEditNutritionFragment takes this list into a local variable, which is exactly the point where the warning is worth having. I have not checked whether that code adds to it before setting it back; either way, the warning belongs on the method and not beneath its signature.

The notification rule has a second problem: it is told twice. The top comment says that text, start date and start time fire a change event, and the comment in setStartDate says again that it, setStartTime and setText are the only notifying setters. Two copies can drift apart as soon as another property becomes observable. I want the overall rule once, on the class, with each notifying setter saying only which event it fires. The explanation that BR.startDate comes from the @Bindable getter is worth keeping, so it goes onto setStartDate with a link to getStartDate.

In getVisitMediaList I also want the null case as its own early return. The present conditional spells out new ArrayList<NutritionPic>() although the return type already says what the list holds. Simply putting a diamond inside the conditional is tempting, but under Java 7 source rules that would infer a list of Object and fail to compile. In a plain return statement the diamond takes its type from the method's return type under either language level, so I need no assumption about the build. The two branches then match the two cases the documentation describes. The conditional in getText is short and has no type argument to repeat, so I leave it.

The obvious alternative is to cure the lost-item trap by storing the new list in the field on first access. I reject that here. This object is passed to addNutrition as a request, and a getter that fills the field could probably turn an absent list into an empty one in what is sent. Making the silent setters notify would likewise change what bound views do. Both are behavioural decisions, and this work is about making the existing rules easy to find.

Take a fresh request whose picture list is null. Today getVisitMediaList returns an empty list of size 0; if a caller adds one picture and calls the getter again, the second result is another list of size 0. With the early return the same two calls give the same two sizes, because the new list is still not assigned to the field. If a list of two pictures has been set, both forms return that very instance. For text, setText(null) stores null and fires BR.text, and getText gives an empty string, before and after.

The wording has to be exact at the edges. "Never null" is true of getVisitMediaList and getText, and I do not claim it for the start date or start time. The fallback applies whenever the stored value is null, including after an explicit null is set, so the text speaks of the stored list being null and not of the setter never having been called. No import is needed, since ArrayList, List and Bindable are already in use by this class.

Signatures stay as they are, so the generated binding code and NutritionRecord, which extends this class, compile as before. A small test could pin the only statement whose form changes: two calls on a null list return distinct empty lists, an item added to the first does not appear in the second, and a list passed to setVisitMediaList comes back as the same instance. The documentation itself only needs a check that its links resolve.

@@ -1,8 +1,3 @@
-/*
- * Observable form model for a nutrition record. Setting its text, start date or start time fires a
- * data binding change event, while the ids, type name, food material list and picture list are
- * plain fields. getVisitMediaList never returns null, and getText turns null into an empty string.
- */
 package com.module.data.http.request;
 
 import androidx.databinding.BaseObservable;
@@ -16,6 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Observable form model for a nutrition record.
+ *
+ * <p>Only {@link #setText}, {@link #setStartDate} and {@link #setStartTime} fire a data binding
+ * change event. The ids, type name, food material list and picture list are plain fields whose
+ * setters store the value silently.
+ */
 public class CreateNutritionRequest extends BaseObservable{
 
     private String nutritionId;
@@ -32,21 +34,37 @@
         return DateUtils.convertDateFormat(startTime, "", "");
     }
 
+    /**
+     * Returns the pictures of the record, never null.
+     *
+     * <p>While the stored list is null, each call returns a fresh empty list that is not stored,
+     * so items added to it are lost. Pass the list to {@link #setVisitMediaList} to keep them.
+     *
+     * @return the stored list, or a new empty list when it is null
+     */
     public List<NutritionPic> getVisitMediaList() {
-        // When the field is null, this returns a fresh empty list that is never stored, so items
-        // added to it are lost; call setVisitMediaList to keep them.
-        return visitMediaList == null ? new ArrayList<NutritionPic>() : visitMediaList;
+        if (visitMediaList == null) {
+            return new ArrayList<>();
+        }
+        return visitMediaList;
     }
+    /**
+     * Sets the start date and fires a change event for {@code BR.startDate}, the id that exists
+     * because {@link #getStartDate} is marked {@link Bindable}.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-        // BR.startDate exists because getStartDate is @Bindable. This setter, setStartTime and
-        // setText are the only setters that notify; the others change values silently.
         notifyPropertyChanged(BR.startDate);
     }
+    /** Sets the start time and fires a change event for {@code BR.startTime}. */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         notifyPropertyChanged(BR.startTime);
     }
+    /**
+     * Sets the text and fires a change event for {@code BR.text}. Null is stored as it is;
+     * {@link #getText} turns it into an empty string.
+     */
     public void setText(String text) {
         this.text = text;
         notifyPropertyChanged(BR.text);
@@ -68,9 +86,13 @@
     public String getStartTime() {
         return startTime;
     }
+    /**
+     * Returns the text of the record, never null.
+     *
+     * @return the stored text, or an empty string when it is null
+     */
     @Bindable
     public String getText() {
-        // Null comes back as an empty string, so callers never get null from this getter.
         return text == null ? "" : text;
     }
     public String getTypeName() {
